The follow and fans list tests repeat themselves. Every test signs in as the same user, and bare 1s and 2s stand for that user and their fan throughout. The tap, the wait for the server and the check of the row label are written out in full for each direction. The cast that reads a row's text is copied, and the first row is reached in two different ways. Tidy this so each test reads as the behaviour it covers and a new case is cheap to write. Every existing check must stay as strict as it is.

These tests are sound in what they check, but the scaffolding is louder than the behaviour. All three begin with `Backend.signIn(1)`, and from then on the literals 1 and 2 carry meaning that a reader has to rebuild: in `server.isFollowing(1, 2)` the order matters, in `open(2, FollowFansListFragment.TYPE_FOLLOW)` the 2 is whose list is shown, and in `server.table("users").remove(1)` the 1 is the person signed in. The comments have to keep explaining who is who because the code does not.

The second source of noise is the follow toggle. The first test taps, then waits on a lambda that joins the server's record with the start of the row text, then does the same again with the record negated and another label. The two waits differ only in one boolean and one string. Someone adding another toggle would copy the pair, and could easily leave out the negation or the label half.

The third is how the first row is reached. `rowView` calls `DetailScreens.rows` before touching child 0, and its comment makes a point of that call even though the result is dropped, so it probably makes sure the children are laid out. The profile step, however, goes straight to `list.recyclerView.getChildAt(0).performClick()`. It gets away with that because the wait just before it calls `row()`, which also goes through `DetailScreens.rows`. That dependency is silent, and reordering the test could break it.

I start with the identities. Two constants, `ME` for user 1 and `FAN` for user 2, say what the numbers mean, and since every test signs in as the same user, that call moves into `setUp` right after `Backend.start()`. The order is unchanged: the backend starts, the sign-in follows, and only then does a test open the screen. A future test that needs a signed-out start would have to deal with this, but none of the present ones does, and three identical first lines are a poor price for that possibility.

I keep the constants as `int` and not `long`, although `open` takes a `long`. The call `server.table("users").remove(1)` passes an `int` today, and if that table is a map keyed by `Integer`, a `long` would box to a different type and silently remove nothing. With an `int` constant the call resolves exactly as the literal does. `open(ME, ...)` widens as before, and `assertEquals(FAN, profile.getLongExtra("user_id", 0))` picks the overload for two longs, so it still compares 2 with the extra.

For the row, I pull the layout call and the child lookup into `firstRow()`, and `rowView` becomes a lookup inside it. The profile click then uses `firstRow()` as well, so both routes to the row go through the same preparation. That adds one `DetailScreens.rows` call before the click, which is harmless as far as these tests show, since `rowView` already makes that call before every tap. A small `rowText(int id)` on top removes the repeated cast: for `R.id.tv_dig_count` the old expression and the new one both yield the view's text, compared with "点赞 1".

For the toggle, `tapFollowAndAwait(boolean following, String label)` taps and then waits until `server.isFollowing(ME, FAN) == following && row().startsWith(label)`. Take the first tap, with `true` and "互相关注". Once the server has the follow and the row shows the mutual label, the old condition is true and true, and the new one is `true == true` and true. While the label still reads "+关注", both are false and the wait goes on.

The second tap is where a careless merge could loosen something. With `false` and "+关注", a server that still records the follow gives `!true` in the old condition and `true == false` in the new one, so both keep waiting. When the record is gone, `!false` and `false == false` both hold, and the label decides. Both halves must still be true at the same moment, because they stay inside one lambda.

I leave `tapFollow()` on its own, because the refused follow needs a tap without that wait. There the test waits for the toast "用户不存在" and afterwards asserts that no follow was recorded and that the row still starts with "+关注". I considered folding those two assertions into the same condition, but then a failure would no longer say which half went wrong, so they stay separate and only the ids get names.

No new case is needed, since what the screen must do is unchanged; what has to hold is that every expectation survives with its value. The titles, the full row text, the visibility checks, the signature, the like count, the profile extra and the toast text all remain asserted. I also bring the comments along, so that they speak of `ME` and `FAN` where the code now does and the remark about the dropped result sits on the method that makes the call. All three tests should still be run once, mainly to confirm that the click through `firstRow()` behaves.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowFansListFragmentTest {
+    /**
+     * `ME` is signed in for every test. `FAN` is the user at the top of that user's fan list.
+     */
+    private static final int ME = 1;
+    private static final int FAN = 2;
+
     private BackendServer server;
     private FollowFansListActivity activity;
     private FollowFansListFragment list;
@@ -39,6 +45,7 @@
     @Before
     public void setUp() {
         server = Backend.start();
+        Backend.signIn(ME);
     }
 
     /**
@@ -63,64 +70,74 @@
     }
 
     /**
-     * `DetailScreens.rows` is called first and its result is dropped. Then a view is looked up by
-     * id inside child 0.
+     * `DetailScreens.rows` is called first and its result is dropped. Then child 0 is returned.
      */
+    private View firstRow() {
+        DetailScreens.rows(list.recyclerView);
+        return list.recyclerView.getChildAt(0);
+    }
+
     private View rowView(int id) {
-        DetailScreens.rows(list.recyclerView);
-        return list.recyclerView.getChildAt(0).findViewById(id);
+        return firstRow().findViewById(id);
+    }
+
+    private String rowText(int id) {
+        return ((TextView) rowView(id)).getText().toString();
     }
 
     private void tapFollow() {
         DetailScreens.tap(rowView(R.id.iv_user_follow));
     }
 
+    /**
+     * Waits until the server's record of `ME` following `FAN` and the first row's label both show
+     * the expected state.
+     */
+    private void tapFollowAndAwait(boolean following, String label) {
+        tapFollow();
+        Backend.await(() -> server.isFollowing(ME, FAN) == following && row().startsWith(label));
+    }
+
     @Test
     public void myFansAreFollowedBackAndUnfollowedAndOpenTheirPage() {
-        Backend.signIn(1);
-        open(1, FollowFansListFragment.TYPE_FANS);
+        open(ME, FollowFansListFragment.TYPE_FANS);
         assertEquals("粉丝", list.txtCenter.getText().toString());
         // Row text joins follow label, name, signature and like count.
         assertEquals("+关注 养生达人 热爱生活 点赞 1", row());
         // An unverified user's badge is `INVISIBLE`, not `GONE`.
         assertEquals(View.INVISIBLE, rowView(R.id.icon_certify_text).getVisibility());
 
-        tapFollow();
-        // Following back a fan gives the mutual-follow label, and the server records user 1
-        // following user 2.
-        Backend.await(() -> server.isFollowing(1, 2) && row().startsWith("互相关注"));
-        tapFollow();
+        // Following back a fan gives the mutual-follow label, and the server records `ME`
+        // following `FAN`.
+        tapFollowAndAwait(true, "互相关注");
         // A second tap unfollows and restores the plain follow label.
-        Backend.await(() -> !server.isFollowing(1, 2) && row().startsWith("+关注"));
+        tapFollowAndAwait(false, "+关注");
 
-        list.recyclerView.getChildAt(0).performClick();
+        firstRow().performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(My_centerActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(2L, profile.getLongExtra("user_id", 0));
+        assertEquals(FAN, profile.getLongExtra("user_id", 0));
     }
 
     @Test
     public void myOwnRowHasNoFollowButtonAndAVerifiedUserShowsTheBadge() {
-        Backend.signIn(1);
-        // User 2's follow list contains user 1, the signed-in user, so that row hides its follow
-        // button.
-        open(2, FollowFansListFragment.TYPE_FOLLOW);
+        // The follow list of `FAN` contains `ME`, so that row hides its follow button.
+        open(FAN, FollowFansListFragment.TYPE_FOLLOW);
         assertEquals("关注", list.txtCenter.getText().toString());
         assertEquals(View.GONE, rowView(R.id.iv_user_follow).getVisibility());
         assertEquals(View.VISIBLE, rowView(R.id.icon_certify_text).getVisibility());
-        assertEquals("每天分享健康知识", ((TextView) rowView(R.id.tv_user_signature)).getText().toString());
-        assertEquals("点赞 1", ((TextView) rowView(R.id.tv_dig_count)).getText().toString());
+        assertEquals("每天分享健康知识", rowText(R.id.tv_user_signature));
+        assertEquals("点赞 1", rowText(R.id.tv_dig_count));
     }
 
     @Test
     public void aFollowTheServerRefusesShowsItsMessageAndKeepsTheRow() {
-        Backend.signIn(1);
-        open(1, FollowFansListFragment.TYPE_FANS);
+        open(ME, FollowFansListFragment.TYPE_FANS);
         // Deleting the signed-in user from the server makes the follow request fail.
-        server.table("users").remove(1);
+        server.table("users").remove(ME);
         tapFollow();
         Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.isFollowing(1, 2));
+        assertFalse(server.isFollowing(ME, FAN));
         // The refused follow leaves the row in its unfollowed state.
         assertTrue(row().startsWith("+关注"));
     }
